The file-menu test spells out the saved file as one long string of escape sequences. It then builds the expected results of appending by hand-concatenating that string with literal separators. It is hard to see which part is a description line, a matrix row, a blank line or the separator. The expectations should read as the lines the File menu writes, one line per argument.

In fileMenuSavesResetsOpensAndAdds, the expected save of the list [1 2;3 4] and [0 1;1 0] is held in T as a single literal: "\r\n1\t2\r\n3\t4\r\n\r\n============\r\n\r\n0\t1\r\n1\t0\r\n\r\n". The comment above it explains the layout: an empty description line, the tab-separated rows, a blank line, blocks joined by a line of = signs, and every line ending in CRLF. The literal does not show that layout. It has to be decoded by counting escapes. The two append checks then repeat the separator as a raw "============\r\n" inside T + ... + T chains. The path also goes through Path.of(F) at every read.

I want the expected text built from the lines themselves. A small helper that takes the lines and ends each with "\r\n" matches the comment's "all lines end in CRLF" directly. Each matrix block becomes a call with "", its rows and "", and the separator becomes a call with the single line of = signs. The append results become String.join with that separator over two or three copies of T, which says what the comment says: the files are joined by a separator.

I considered String.join("\r\n", ...) for the blocks themselves, but that gives n-1 line endings. The trailing CRLF would then need an extra empty element, and that is exactly the kind of hidden detail that makes the literal hard to read now. A loop that appends each line and its CRLF has no such off-by-one. The file already writes its small loops this way, without braces. I keep F as a String, because Ui.fitxer and FMtrs.Obre take it. I add a Path next to it for the three reads and the write, so Path.of(F) is not rebuilt each time.

The checks must not loosen, so the built strings have to equal the old ones exactly. The first block, from the lines "", "1\t2", "3\t4" and "", gives "\r\n1\t2\r\n3\t4\r\n\r\n". The separator gives "============\r\n". The second block gives "\r\n0\t1\r\n1\t0\r\n\r\n". Concatenated, these are character for character the present T. String.join over T, T and T with that separator equals the old T + "============\r\n" + T + "============\r\n" + T. Over T and T it equals T + "============\r\n" + T.

Nothing else in the test moves. The reset, open and add-from-file assertions stay. So do the Obre(F, false) call on the emptied file and the count checks. The comments stay true: the one on the file layout now sits directly above lines that follow it, and "Add writes T twice, joined by a separator" reads literally. The helper goes beside the shared matrices A and B near the top of the class, where other tests can use it later.

@@ -44,6 +44,14 @@
 	}
 
 	static final String[] A = { "1", "2", "3", "4" }, B = { "0", "1", "1", "0" };
+
+	/** Joins the lines of an expected file, ending each in CRLF as the File menu writes them. */
+	static String crlf(String... ls) {
+		StringBuilder b = new StringBuilder();
+		for (String l : ls)
+			b.append(l).append("\r\n");
+		return b.toString();
+	}
 
 	@Test
 	void toListForMatrixAndResult() throws Exception {
@@ -153,11 +161,13 @@
 	void fileMenuSavesResetsOpensAndAdds() throws Exception {
 		FMtrs L = afegeix(A, B);
 		String F = Ui.DIR + "llista.txt";
+		Path P = Path.of(F);
 		Ui.fitxer(L.OpGrd, F);
 		// Each matrix is written as an empty description line, tab-separated rows and a blank
 		// line, blocks are joined by a line of = signs, and all lines end in CRLF.
-		String T = "\r\n1\t2\r\n3\t4\r\n\r\n============\r\n\r\n0\t1\r\n1\t0\r\n\r\n";
-		assertEquals(T, Files.readString(Path.of(F)));
+		String SEP = crlf("============");
+		String T = crlf("", "1\t2", "3\t4", "") + SEP + crlf("", "0\t1", "1\t0", "");
+		assertEquals(T, Files.readString(P));
 		Ui.prem(L.OpRst);
 		assertEquals(0, SelroLor.tmatrs);
 		assertFalse(FMtrs.PM[1].isVisible());
@@ -170,13 +180,13 @@
 		assertEquals(4, SelroLor.tmatrs);
 		assertEquals("D", FMtrs.PM[4].EtNom.getText());
 		Ui.fitxer(L.OpAdd, F);
-		assertEquals(T + "============\r\n" + T + "============\r\n" + T, Files.readString(Path.of(F)));
-		Files.writeString(Path.of(F), "");
+		assertEquals(String.join(SEP, T, T, T), Files.readString(P));
+		Files.writeString(P, "");
 		// Opening an empty file through Obre with false leaves all four entries in place.
 		Ui.edt(() -> FMtrs.Obre(F, false));
 		assertEquals(4, SelroLor.tmatrs);
 		// The list now holds four matrices, so Add writes T twice, joined by a separator.
 		Ui.fitxer(L.OpAdd, F);
-		assertEquals(T + "============\r\n" + T, Files.readString(Path.of(F)));
+		assertEquals(String.join(SEP, T, T), Files.readString(P));
 	}
 }
